The address list shows receiver, phone and full address on each row, but offers no way to take that text out of the app. Someone who wants to send a delivery address to a courier or a friend has to retype it. Let a long press on a row copy the receiver, phone and address to the clipboard, one per line, leaving out a receiver or phone that is empty, and confirm with a short message in Chinese. Holding a row should then no longer count as a tap. Ordinary taps and the displayed text must stay as they are.

The row binds receiver, phone and address into three separate text views, and the row view aslist_time_ll gets only a click listener, which calls itemClickListener.click(position). Nothing in that binding moves the text anywhere else. To share an address, the user has to read three fields and type them again, and that is where a digit of a phone number gets lost.

A long press on the row is the natural place for this. It needs no new view in the layout, and it sits on the same view that already takes the tap. The alternative that the code suggests is another callback next to Ck2, with the activity doing the copying. AddressListActivity sets a Ck2 and a DelAddressIn on the adapter, and a third listener would do nothing until that class was changed as well. Copying needs only the bean and the context, and the adapter has both, so I keep it here and the activity's existing calls stay valid as they are.

There is one behaviour to settle around the tap. With only a click listener, a view that is held and then released still performs its click, so today a long hold on a row ends in itemClickListener.click(position). Once the row has a long click listener that returns true, the hold is consumed and the click does not follow. That is what I want: copying an address should not also trigger whatever the activity does on a tap. It is still a change that a user could notice, so it belongs in the request. A short tap keeps its path through Ck2 with the same position.

The copied address should read exactly like the one on the row. Today that line is built in place as getAreaAddress() + " " + getAddress(). If I wrote the same expression a second time for the clipboard, the two could drift apart when someone adjusts the format. I move it into a small private method, fullAddress, and use it for both. The row's text does not change, because the expression is the same.

Receiver and phone need a little more care. On the row they go straight into setText, where a null simply shows as empty. Appended to a StringBuilder, a null would become the word "null", and an empty string would leave a blank line. So each of them is added with its line break only when TextUtils.isEmpty says there is something in it. The region and detail part gets no such treatment: if one of them is null, the row already shows "null" there, and the copy repeats what the row shows. Cleaning that up would alter the displayed text, which is a separate question.

Take a bean with receiver "Receiver A", phone "555-0100", region "North District" and detail "Room 5". At present the row shows the address as "North District Room 5", and holding it leaves the clipboard untouched and ends in the tap callback. Afterwards the row shows the same text, and holding it puts "Receiver A", "555-0100" and "North District Room 5" on the clipboard as three lines. With an empty phone the copy has two lines, with no gap between them.

The confirmation is a short Toast. I write its Chinese text directly in the code, because a string resource would mean touching another file; it can move to resources later. Recent Android versions show their own notice when something is copied, so the two may appear together there, which I accept as harmless. The header comment lists what each gesture on a row does, so the long press has to be mentioned there too.

A test should bind a row, perform a long click on aslist_time_ll, and check the clipboard text for a full bean, for one with a null receiver and for one with an empty phone. It should also check that the long click reports itself as handled and that Ck2 is not called, while a plain click still passes the bound position. A last check that the address view's text is the same as before covers the shared method.

@@ -1,17 +1,22 @@
 /*
  * Binds each address to a row showing receiver, phone, region plus detail, and a default badge
- * styled from its flag. A tap on the row goes to Ck2 with the row position. Edit opens
+ * styled from its flag. A tap on the row goes to Ck2 with the row position. A long press on the
+ * row copies receiver, phone and address to the clipboard. Edit opens
  * AddressEditActivity itself with the bean. Delete and default go to DelAddressIn with the id as a
  * string. Both listeners must be set before a row is tapped, or the click dereferences null.
  */
 package com.cymedex.smartaquariumpro.currency.AddressManage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +66,7 @@
         AddressBean addressBean = addresses.get(position);
         ((ViewHolder) holder).name.setText(addressBean.getReceiver());
         ((ViewHolder) holder).phone.setText(addressBean.getPhone());
-        ((ViewHolder) holder).address.setText(addressBean.getAreaAddress() + " " + addressBean.getAddress());
+        ((ViewHolder) holder).address.setText(fullAddress(addressBean));
         // Flag "0" gives the empty badge with colored text, and "1" gives the blue filled badge
         // with white text. Any other value sets neither style.
         if (addressBean.getDefaultFlag().equals("0")) {
@@ -77,6 +82,14 @@
             public void onClick(View v) {
                 // Passes the position captured when the row was bound.
                 itemClickListener.click(position);
+            }
+        });
+        ((ViewHolder) holder).aslist_time_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(addresses.get(position));
+                // Consumes the press, so lifting the finger does not also reach Ck2.
+                return true;
             }
         });
         ((ViewHolder) holder).edit.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +126,31 @@
     }
 
     /**
+     * Region and detail as one line, used both on the row and in the copied text.
+     */
+    private String fullAddress(AddressBean addressBean) {
+        return addressBean.getAreaAddress() + " " + addressBean.getAddress();
+    }
+
+    /**
+     * Puts receiver, phone and full address on the clipboard, one per line. An empty receiver or
+     * phone is left out, so that no blank line or "null" takes its place.
+     */
+    private void copyAddress(AddressBean addressBean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(addressBean.getReceiver())) {
+            text.append(addressBean.getReceiver()).append("\n");
+        }
+        if (!TextUtils.isEmpty(addressBean.getPhone())) {
+            text.append(addressBean.getPhone()).append("\n");
+        }
+        text.append(fullAddress(addressBean));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the row's views, found once when the holder is made and reused on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
